While a position is only partly closed, the realized profit is the raw cash flow of the fills. It still contains the entry cost of what remains open, so a session that sold half its position at a gain can show a large loss. Traders cannot see what the closed part actually earned. Please provide figures for that part alone: closed amount, gross profit, its share of the charged fees, net profit in quote and fiat, net percent, and how much of it closed at a gain, each also as display text. Existing figures must keep their values.

The loop in updateProfit books every buy as minus its costValue and every sell as plus its costValue. That sum is the net cash flow of the session, and it equals profit only once the position is flat. While something is still open, the money spent on it sits in the same sum, and the name realizedProfit hides that.

A small case shows it. Take a buy of 2 at 10 followed by a sell of 1 at 12, with fees of 0.020 and 0.012 in quote and a fiat multiplier of 1. The cash flow is 12 minus 20, which is -8, and with the fees of 0.032 the realized figure is -8.032. The unit that was sold earned 2 before fees, and no figure reports that.

The error can also point the other way. Buy 2 at 10, then sell 3 at 9: the cash flow is 27 minus 20, so the figure is +7 before fees. In fact the two long units lost 2 together, and the sum is positive only because the third unit opened a short and brought in 9. A trader who reads +7 as a realized gain is misled about the sign.

The information needed is already at hand in recalculateFromTrades. Its inner loop walks openLots with an iterator and pairs each open lot with the opposite lot being processed. At that moment both prices, the side and the two amounts are known. Today the loop uses the amounts to work out what remains open, and the price difference of the pair is never recorded. I therefore collect the closed totals there, instead of running a second matching pass that could drift away from the first.

The amount closed by one pairing is the smaller of openLot.amount and remainingQty. I read it directly after the iterator returns the lot, before the comparison that follows, because a later point could see amounts that have already been reduced. The call only reads the two lots, so the comparison and everything after it work on the same values as before, and the quantity and average price come out unchanged.

The sign of the gain depends on the side of the lot that was opened. For a long lot it is exit value minus entry value, and for a short lot it is entry value minus exit value. openLot.isBuy gives that side, while lot.price is the exit price. I keep the signed gain as its own running total because entry and exit sums alone cannot give it back once a session has closed both longs and shorts. For the same reason I offer no average closed entry or exit price, since a mix of both sides would make such averages misleading.

Fees need more thought. One option is to estimate them as the current fee rate times the closed entry and exit values. That rate is a single number, however, so the result could disagree with what was really charged when the fills carry different rates. I prefer to split the charged total that updateProfit leaves in costBasis. Every fill ends up either closed or open, so the closed lots take the part of the fees that matches their part of the filled value.

In the first example the closed entry value is 10 and the closed exit value is 12, while totalCost for the open unit is 10. The share is 22 over 32, or 0.6875, which puts 0.022 of the 0.032 on the closed unit. The net closed profit becomes 1.978, and on an entry value of 10 that is 19.78 percent. The realized figure stays at -8.032 next to it.

The split behaves well at both ends. With nothing closed the numerator is zero, so an opening fee never appears as a closed loss. With nothing open the share is 1, the closed lots carry the whole fee total, and the net closed profit meets realizedProfit, provided each costValue is amount times price. When there are no trades at all, divideSafe gets a zero divisor; it probably returns zero, as the existing average price calculation also relies on it, but that still has to be checked.

The percent follows the distinction that profitPercent makes. In futures mode the entry value is first divided by sellFeeRate, and in every other mode it is used as it stands. The comment on sellFeeRate says it is used only for the futures profit percent, which becomes too narrow, so I reword it to cover both percents. The winning share compares quantities rather than counting pairs, because one fill can be split over several lots and a count would then depend on how the exchange sliced the order.

The fiat value needs the multiplier, and recalculateFromTrades has no prices. I set it in recalculateSessionProfit, the step that is meant to run after the other two. It goes in before the early exits, since a missing bid or ask matters for the open position but not for lots that are already closed. A zero multiplier gives a zero fiat value there. The comment on those exits says the fiat fields keep their previous values, so I adjust it to leave this field out.

Resetting matters because the totals are fields rather than locals. They are cleared at the start of recalculateFromTrades, so a second run over the same trades gives the same totals instead of doubled ones. copyFrom has to carry them too, otherwise a copied position would show the right quantity beside the closed figures of whatever the receiver held before. SCOpenSessionItem builds a PositionSummary and calls recalculateFromTrades on it; that call keeps its signature. With only that step run, the fee total is still zero, so net equals gross, and I say so in the comment on the fee getter.

The existing getters and formatters stay as they are. I considered redefining realizedProfit itself, but the session step adds it to the unrealized value, which for a long holds the whole market value of the position. That sum is only correct because the entry cost is inside the cash flow, so a changed meaning would break the session total. Separate figures avoid this, and the text versions follow the neighbouring formatters, with a plus sign for a positive net profit and percent.

Tests should pin the first example with its 2, 0.022, 1.978 and 19.78, remembering that matching runs from the last trade in the list to the first, so the sell is listed before the buy. The flip should give a closed quantity of 2 and a gross profit of -2. Adding a buy of 1 at 8 then closes the short, which moves the gross profit to -1, the closed quantity to 3 and the winning share to one third. A repeated run should leave every total unchanged, and a session holding only buys should report zero for the closed amount, profit and fees.

@@ -1,10 +1,15 @@
 /*
  * Tracks one trading position and the profit figures shown for it. recalculateFromTrades rebuilds
- * the signed quantity and average price from the fills. updateProfit totals the net cash flow of
- * the fills less their fees. recalculateSessionProfit combines that with the open position, valued
- * at the current bid or ask. All three write the private fields that the getters and format
- * methods read, and the session step reads the quantity, average price and realized figures left
- * by the other two, so it gives current numbers only when run after them.
+ * the signed quantity and average price from the fills, and totals the lots that opposite fills
+ * have already closed. updateProfit totals the net cash flow of the fills less their fees.
+ * recalculateSessionProfit combines that with the open position, valued at the current bid or ask.
+ * All three write the private fields that the getters and format methods read, and the session
+ * step reads the quantity, average price, realized and closed figures left by the other two, so it
+ * gives current numbers only when run after them.
+ *
+ * The realized and the closed figures answer different questions. realizedProfit is cash flow, so
+ * it contains the entry cost of whatever is still open. The closed figures cover only matched lots
+ * and tell what the finished part of the session earned.
  */
 package app.trading.orderform
 
@@ -45,8 +50,8 @@
     private var defaultFeeRate: Double = defaultFeeRate
     private var feeWaived: Boolean = feeWaived
     /**
-     * Used only as a divisor of the entry notional in the futures profit percent; the default 1.0
-     * leaves the notional unchanged.
+     * Used only as a divisor of the entry notional in the futures profit percents, of the open
+     * position and of the closed lots; the default 1.0 leaves the notional unchanged.
      */
     private var sellFeeRate: Double = sellFeeRate
     private var realizedProfit: Double = 0.0
@@ -66,6 +71,31 @@
     private var sessionProfitFiat: Double = 0.0
     private var sessionProfitText: String = ""
     private var netProfit: Double = 0.0
+    /**
+     * Amount of the position that opposite fills have closed, longs and shorts together. Like all
+     * closed totals it is rebuilt by recalculateFromTrades.
+     */
+    private var closedQuantity: Double = 0.0
+    /**
+     * Unsigned quote values of the closed lots at their opening and at their closing price.
+     */
+    private var closedEntryValue: Double = 0.0
+    private var closedExitValue: Double = 0.0
+    /**
+     * Price gain of the closed lots before fees. It is kept apart from the two values above,
+     * because their difference loses the sign once both longs and shorts were closed.
+     */
+    private var closedProfit: Double = 0.0
+    private var closedWinningQuantity: Double = 0.0
+    /**
+     * Part of the charged fees, from 0 to 1, that belongs to the closed lots.
+     */
+    private var closedFeeShare: Double = 0.0
+    /**
+     * Written by recalculateSessionProfit, the only step that runs after both the closed totals
+     * and the fee total are known.
+     */
+    private var closedNetProfitFiat: Double = 0.0
 
     init {
         // In exchange or futures mode, a defaultFeeRate passed to the constructor is replaced by
@@ -103,6 +133,13 @@
         sessionProfitText = item.sessionProfitText
         sessionProfitFiat = item.sessionProfitFiat
         netProfit = item.netProfit
+        closedQuantity = item.closedQuantity
+        closedEntryValue = item.closedEntryValue
+        closedExitValue = item.closedExitValue
+        closedProfit = item.closedProfit
+        closedWinningQuantity = item.closedWinningQuantity
+        closedFeeShare = item.closedFeeShare
+        closedNetProfitFiat = item.closedNetProfitFiat
         return this
     }
     /**
@@ -112,8 +149,11 @@
     fun hasPosition(): Boolean = getQuantity() != 0.0
     fun isShort(): Boolean = getQuantity() < 0.0
 
-    // Matches opposite-side lots against the open lots in order and keeps what remains open.
+    // Matches opposite-side lots against the open lots in order, totals what each match closed and
+    // keeps what remains open.
     fun recalculateFromTrades(trades: ArrayList<KTPartialTradeDetailItem>) {
+        clearClosedTotals()
+
         // Each trade is inserted at the front, so lots ends up in reverse of the trades list and
         // matching runs from the last trade to the first.
         val lots = ArrayList<TradeLot>()
@@ -155,6 +195,15 @@
             while (lotIterator.hasNext()) {
                 val openLot = lotIterator.next()
 
+                // Recorded before either amount is reduced: the smaller of the two is what this
+                // pair closes, entered at the open lot's price and left at the opposite lot's.
+                recordClosedMatch(
+                    minOf(openLot.amount, remainingQty),
+                    openLot.price,
+                    lot.price,
+                    openLot.isBuy
+                )
+
                 if (openLot.amount <= remainingQty) {
                     lotIterator.remove()
                     remainingQty = Utils.subtractPrecise(remainingQty, openLot.amount)
@@ -199,6 +248,52 @@
 
         quantity = currentQty
         averagePrice = currentAverageCost
+
+        // Every fill ends up either closed or still open, so the closed lots carry the fees in
+        // proportion to their part of the filled value. Example: buy 2 at 10, sell 1 at 12: closed
+        // value 10 + 12, open value 10, share 22 / 32.
+        val closedValue = Utils.addPrecise(closedEntryValue, closedExitValue)
+        closedFeeShare = Utils.divideSafe(closedValue, Utils.addPrecise(closedValue, totalCost))
+    }
+
+    /**
+     * Starts the closed totals from zero, so that repeated recalculations do not add up.
+     */
+    private fun clearClosedTotals() {
+        closedQuantity = 0.0
+        closedEntryValue = 0.0
+        closedExitValue = 0.0
+        closedProfit = 0.0
+        closedWinningQuantity = 0.0
+        closedFeeShare = 0.0
+    }
+
+    /**
+     * Adds one matched pair to the closed totals. A long lot gains when the exit is above the
+     * entry, a short lot when it is below.
+     */
+    private fun recordClosedMatch(
+        matchedQty: Double,
+        entryPrice: Double,
+        exitPrice: Double,
+        wasLong: Boolean
+    ) {
+        val entryValue = Utils.multiplyPrecise(matchedQty, entryPrice)
+        val exitValue = Utils.multiplyPrecise(matchedQty, exitPrice)
+        val matchProfit = if (wasLong) {
+            Utils.subtractPrecise(exitValue, entryValue)
+        } else {
+            Utils.subtractPrecise(entryValue, exitValue)
+        }
+
+        closedQuantity = Utils.addPrecise(closedQuantity, matchedQty)
+        closedEntryValue = Utils.addPrecise(closedEntryValue, entryValue)
+        closedExitValue = Utils.addPrecise(closedExitValue, exitValue)
+        closedProfit = Utils.addPrecise(closedProfit, matchProfit)
+
+        if (matchProfit > 0.0) {
+            closedWinningQuantity = Utils.addPrecise(closedWinningQuantity, matchedQty)
+        }
     }
 
     fun updateProfit(
@@ -214,7 +309,8 @@
 
         // Sells add their cost and buys subtract it, so realizedBaseQty is net quote cash flow,
         // while fees are converted to quote before summing. Example: buy cost 100, sell cost 110,
-        // fees 0.2 in quote, multiplier 1: realizedProfit is 9.8.
+        // fees 0.2 in quote, multiplier 1: realizedProfit is 9.8. While a position is open, its
+        // entry cost is part of this sum; getClosedNetProfit gives the result without it.
         for (trade in trades) {
             realizedBaseQty += if (trade.isBuy) -trade.costValue else trade.costValue
             realizedQuoteValue += convertFeeToQuote(trade.feeCurrency, exchangeInfo, pricesInfo) * trade.feeValue
@@ -246,9 +342,13 @@
         val compareBasePrice = getExitPrice(pricesInfo)
         val tickerBasePrice = pricesInfo.tickerPrice
 
-        // Each early exit clears only sessionProfit; the unrealized, net, fiat, text and percent
-        // fields keep their previous values. A zero multiplier exits even when there is no
-        // position.
+        // Closed lots need no bid, ask or ticker price, so their fiat value is refreshed before
+        // the exits below; a zero multiplier makes it zero.
+        closedNetProfitFiat = fiatMultiplier * getClosedNetProfit()
+
+        // Each early exit clears only sessionProfit; the unrealized, net, text, percent and
+        // remaining fiat fields keep their previous values. A zero multiplier exits even when
+        // there is no position.
         if (hasPosition() && compareBasePrice == 0.0) {
             sessionProfit = 0.0
             return
@@ -502,6 +602,59 @@
         return realizedProfit
     }
 
+    /**
+     * True once at least one opposite fill has closed a part of the position.
+     */
+    fun hasClosedQuantity(): Boolean = getClosedQuantity() > 0.0
+
+    fun getClosedQuantity(): Double {
+        return closedQuantity
+    }
+
+    /**
+     * Price gain of the closed lots before fees: buy 2 at 10 and sell 1 at 12 gives 2.
+     */
+    fun getClosedProfit(): Double {
+        return closedProfit
+    }
+
+    /**
+     * The closed lots' share of the fee total that updateProfit leaves in costBasis. Until that
+     * method has run the total is zero, and net and gross closed profit are the same.
+     */
+    fun getClosedFees(): Double {
+        return costBasis * closedFeeShare
+    }
+
+    fun getClosedNetProfit(): Double {
+        return getClosedProfit() - getClosedFees()
+    }
+
+    fun getClosedNetProfitFiat(): Double {
+        return closedNetProfitFiat
+    }
+
+    /**
+     * Net closed profit over the entry value of the closed lots. Futures divide that value by
+     * sellFeeRate first, as the percent of the open position does.
+     */
+    fun getClosedProfitPercent(): Double {
+        val entryNotional = if (exchangeInfo.isFuturesMode()) {
+            Utils.divideSafe(closedEntryValue, sellFeeRate)
+        } else {
+            closedEntryValue
+        }
+        return Utils.divideSafe(getClosedNetProfit(), entryNotional) * 100
+    }
+
+    /**
+     * Percentage of the closed quantity that was closed at a gain before fees. Quantities are
+     * compared, not matches, so the way a fill is split over lots has no influence.
+     */
+    fun getClosedWinPercent(): Double {
+        return Utils.divideSafe(closedWinningQuantity, closedQuantity) * 100
+    }
+
     fun getSessionProfitFiat(): Double {
         return sessionProfitFiat
     }
@@ -576,6 +729,49 @@
         )
     )
 
+    /**
+     * The closed amount is in the base currency, unlike the closed profit and fees.
+     */
+    fun formatClosedQuantity(): String = Utils.formatCoinValue(
+        exchangeInfo.getBaseCurrency(),
+        getClosedQuantity(),
+        0.0
+    )
+
+    fun formatClosedProfit(): String = Utils.formatCoinValue(
+        exchangeInfo.getQuoteCurrency(),
+        getClosedProfit(),
+        0.0
+    )
+
+    fun formatClosedFees(): String = Utils.formatCoinValue(
+        exchangeInfo.getQuoteCurrency(),
+        getClosedFees(),
+        0.0
+    )
+
+    /**
+     * Signed like formatNetProfit: a plus for positive values and no prefix for zero.
+     */
+    fun formatClosedNetProfit(): String {
+        val prefix = if (getClosedNetProfit() > 0.0) "+" else ""
+        val value = Utils.formatCoinValue(exchangeInfo.getQuoteCurrency(), getClosedNetProfit(), 0.0)
+        return "$prefix$value"
+    }
+
+    fun formatClosedNetProfitFiat(userFiatInfo: KTUserFiatInfo): String = Utils.formatWithTwoDecimals(
+        Utils.multiplyPrecise(
+            getClosedNetProfitFiat(),
+            userFiatInfo.fiatRate
+        )
+    )
+
+    fun formatClosedProfitPercent(): String = "${
+        if (getClosedProfitPercent() > 0.0) "+" else ""
+    }${Utils.formatWithDecimals(getClosedProfitPercent(), 2)}"
+
+    fun formatClosedWinPercent(): String = "${Utils.formatWithDecimals(getClosedWinPercent(), 2)}"
+
     fun formatSessionProfit(): String = Utils.formatCoinValue(
         exchangeInfo.getQuoteCurrency(),
         getSessionProfit(),
